In BottomBarItemContent, the two variants chosen by caseId each carry their own full copy of the skip check, the 18 dp card shape and the long positional argument list for GlobalModeSectionLambda. Anyone adjusting one branch has to remember the other, and a swapped argument is hard to spot. Rework the body so that everything the variants share is stated once and each branch shows only what sets it apart. Nothing drawn, skipped or remembered may change for any caseId, and the constructor must stay as it is for StrategyListContent.

The invoke body branches on caseId first and only then does its work, so both branches repeat the same steps. Each tests the changed bits against the composer's skipping flag, each builds a RoundedCornerShape of 18 dp, and each constructs GlobalModeSectionLambda from the same eight values in the same order. What really differs is small: 46 against 0 for GlassCard, 1369089518 against 14519648 for the remembered lambda, and 0 against 1 as the last section argument. Those three pairs are hard to find among the repeated lines.

The argument list is the part that worries me most. It is nine positional arguments on one line, with two Long colours next to each other and three state objects spread through it. Swapping titleColor and valueColor in one branch would still compile, and so might some of the state arguments, depending on how the section declares them. The variants would then quietly disagree, and nothing in the file would point at it. With a single construction site, any mistake shows up in both variants, and a reviewer has one list to check.

The skip check moves ahead of the when. Its condition reads only bits and composer, never caseId, and both copies are identical, so the answer cannot depend on which branch asks. Take bits equal to 16 with a skipping composer. Today caseId 0 enters its branch, finds that 16 and 0x11 is 16, calls skipToGroupEnd and returns; caseId 1 does the same through the else branch. With the check in front, both take that exit before the variant is looked at, with the same single call on the composer.

The other side of the condition holds as well. With bits equal to 17, the mask gives 17, which is not 16, so the body runs today even if the composer is skipping, and it still runs afterwards. With bits equal to 18 the mask gives 16 again, so skipping is decided by the composer alone, as now. I keep the expression exactly as written, mixed hex and decimal included, because rephrasing it would only invite doubt about whether the meaning moved.

A further step suggests itself: choose the three differing values up front and have just one GlassCard call. I decide against it. The comment in the first branch says that each variant keeps its own remembered instance under its own key, and at present that is also backed by two separate rememberComposableLambda calls. Folding them into one call could let the two variants share a remembered slot if caseId changed at the same position. I would then need an explicit key around the call to win back something the current shape already gives. Keeping two short branches avoids that question entirely.

So the branches stay, and the shared material leaves them. The shape becomes a local next to index, created after the skip check so that a skipped pass still allocates nothing. It is still a fresh value on each executed pass, with the same 18 dp radius. The section construction goes into a small private function that takes only the differing flag. It passes tabIndex where the branches pass index today; index is just a local copy of that private val, so the value is identical.

That function only constructs an object and needs no composer, so it can be an ordinary member. It is still called in the argument position of rememberComposableLambda, inside the callComposable block, which means a new section object is built on each executed pass just as before and handed over under the same key. I let its return type be inferred, so the result goes to rememberComposableLambda with exactly the type it has now.

Two comments need attention. The file header describes what passes straight through to the section, and it should say where the shared parts now live. The else branch's comment says that 1 goes to GlobalModeSectionLambda, which after the change happens through the new function, so I reword it. The explanation of skipping moves along with the check and says that it applies to either variant. The constructor is untouched, so the place in StrategyListContent that builds this class keeps compiling and gets the same card.

A test worth having would pin the behaviour per variant. For caseId 0, for 1 and for some other value such as 5, bits of 16 with a skipping composer should lead to one skipToGroupEnd and no card, while bits of 17 should draw it. When the card is drawn, caseId 0 should give 46 and section flag 0, and both 1 and 5 should give 0 and flag 1. Using distinct title and value colours in that test would also catch a swap in the one remaining argument list.

@@ -2,8 +2,9 @@
  * Composable body called through the Function3 protocol with a Composer and changed bits, drawing
  * a full-width glass card with 18 dp rounded corners around the global-mode section for tabIndex.
  * caseId picks one of two variants. They differ only in the integer given to GlassCard, the
- * remembered lambda's key and the flag handed to GlobalModeSectionLambda. Colours, state objects,
- * mode options and the view model pass straight through to that section.
+ * remembered lambda's key and the flag handed to GlobalModeSectionLambda. What they share is stated
+ * once: the skip check and the card shape in invoke, and in globalModeSection the colours, state
+ * objects, mode options and view model that pass straight through to that section.
  */
 package aldalin.diaodu
 
@@ -35,53 +36,67 @@
      * The item argument is never read: the global-mode row (GlobalModeSectionLambda) in a card tinted with tabIndex.
      */
     override fun invoke(item: Any, composer: Composer, bits: Int) {
+        // With those changed bits and a skipping composer, the group's previous output is kept and
+        // nothing is emitted again. This holds for either variant, so it is settled before caseId
+        // is looked at.
+        if ((bits and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val index = tabIndex
+        val cardShape = RoundedCornerShape(18.dp)
         when (caseId) {
             0 -> {
-                // With those changed bits and a skipping composer, the group's previous output is
-                // kept and nothing is emitted again.
-                if ((bits and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 callComposable(composer) {
                     // The inner lambda is remembered under a key specific to this branch, so each
                     // variant keeps its own instance across recompositions.
                     GlassCard(
                         Modifier.fillMaxWidth(),
-                        RoundedCornerShape(18.dp),
+                        cardShape,
                         index,
                         46,
                         unchecked(rememberComposableLambda(
                             1369089518,
                             true,
-                            GlobalModeSectionLambda(titleColor, valueColor, summaryState, index, modeOptions, viewModel, globalModeState, pickerState, 0),
+                            globalModeSection(0),
                         )),
                     )
                 }
             }
 
             else -> {
-                if ((bits and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 callComposable(composer) {
-                    // Reached for any caseId other than 0; passes 0 to GlassCard and 1 to
-                    // GlobalModeSectionLambda.
+                    // Reached for any caseId other than 0; passes 0 to GlassCard and, through
+                    // globalModeSection, 1 to GlobalModeSectionLambda.
                     GlassCard(
                         Modifier.fillMaxWidth(),
-                        RoundedCornerShape(18.dp),
+                        cardShape,
                         index,
                         0,
                         unchecked(rememberComposableLambda(
                             14519648,
                             true,
-                            GlobalModeSectionLambda(titleColor, valueColor, summaryState, index, modeOptions, viewModel, globalModeState, pickerState, 1),
+                            globalModeSection(1),
                         )),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the global-mode section placed inside the card. Both variants hand it the same
+     * colours, state objects, mode options and view model; only sectionCase tells them apart.
+     */
+    private fun globalModeSection(sectionCase: Int) = GlobalModeSectionLambda(
+        titleColor,
+        valueColor,
+        summaryState,
+        tabIndex,
+        modeOptions,
+        viewModel,
+        globalModeState,
+        pickerState,
+        sectionCase,
+    )
 }
